After the flow list has been scrolled and then emptied, or given a different adapter, it still remembers the old scroll position, so new content can open part-way down. It should start from the top in both cases, so that users do not miss the first rows.

When there are no items, onLayoutChildren sets totalHeight to 0 and returns, but leaves scrollOffset as it was. The two values then contradict each other: there is no content, yet the list still counts as scrolled. Nothing ties the offset to the adapter either, so a position reached in one set of items carries over into the next. The main layout path probably limits the offset to what the content allows, but that only helps when the new content is short.

Take an offset of 500 at the moment the list is emptied. Today totalHeight becomes 0 and scrollOffset stays 500. If items totalling 2000 pixels then arrive in a view 600 high, 500 is still a legal offset and the list most likely opens there. Scrolling while empty is wrong as well: with a target of 0, consumed is 0 - 500, so the list reports 500 pixels of movement with nothing on screen. With both fields cleared, the refilled list starts at 0 and that same scroll consumes 0.

I clear both fields in one small helper, used by the empty branch and by onAdapterChanged, which RecyclerView calls when the adapter is set or swapped. Resetting on every layout would be simpler, but it would throw away the position on ordinary relayouts, which must keep it. The empty branch alone would not do either, because one full adapter can replace another without an empty layout in between. PublishBtmSettingView creates the manager with the no-argument constructor, which stays as it is.

Setting the same adapter again also returns the list to the top; that is a visible change, and I think a sensible one. Clearing and refilling the same adapter before any layout runs never reaches the empty branch, so the position survives there. Tests should pin down scroll, empty, refill; scroll, swap adapters; a scroll on an empty list returning 0; and a plain relayout keeping its offset.

@@ -42,7 +42,9 @@
         // again, not just the visible ones.
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
-            totalHeight = 0;
+            // With nothing to show there is no position to keep, so items that arrive later
+            // start from the top.
+            resetScroll();
             return;
         }
         int left = getPaddingLeft();
@@ -97,4 +99,19 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The offset was reached in the old adapter's items and means nothing for the new ones.
+        resetScroll();
+    }
+
+    /**
+     * Forgets the content height and the scroll position, so that the next layout starts at the top.
+     */
+    private void resetScroll() {
+        totalHeight = 0;
+        scrollOffset = 0;
+    }
 }
